While a new thread or reply is being sent, the wait is limited to fifteen seconds, but the screen that started it learns nothing about that limit until the attempt has already failed. The per-second ticks reach the publish task and are dropped. A screen should be able to follow how many whole seconds are left, out of how many in total, and be told once when the wait is over, whether by a result, a timeout or a stop, so that it can clear its display. Callers that do not ask for this must see no difference.

The publish task already runs a countdown next to the request. In start the counter gets this task as its listener and is started, with 15000 ms counted in 1000 ms steps. The two callbacks are treated very differently, though: onTimeFinished does real work, while onTimeChanged has an empty body and a comment saying that ticks are ignored. So the time left arrives here once per step and goes nowhere, and a screen can only show an indefinite wait that ends abruptly.

I want a way for a caller to follow that countdown. A screen could run its own timer, but that would mean repeating the limit outside the task and hoping two clocks agree. They would start at slightly different moments, and a later change to the limit would leave the screen lying. The task holds the authoritative counter, so the ticks should be passed on from here.

The shape I settle on is a small nested listener interface with two methods: one for the seconds left together with the total, and one for the end of the wait. I pass the total because a progress bar needs it and the caller should not have to hard-code fifteen. I prefer a separate optional listener to widening the result callback the task is built with, since that interface is probably shared by other tasks which have no countdown at all.

The end notification is what makes the feature usable. A screen that shows "6 seconds left" must know when to take it down. On a result or a timeout it could infer that from the ordinary callback, but a stopped task is different: the header says onPostExecute delivers only while isInProgress() holds, so after a stop there may be no callback from there to hang the cleanup on. One explicit signal covers all the endings.

There are three places where the wait ends: onPostExecute, onTimeFinished and stop. They overlap, because onTimeFinished itself calls stop, and onPostExecute can still run after a stop. Notifying directly in each would give two calls for one timeout. I therefore keep a flag, mCountingDown, set just before the counter starts, and route all three places through a helper that returns at once if the flag is already down. Clearing the flag before calling the listener also means that a listener which calls stop from inside its own end method does not loop.

The same flag guards the ticks. The stop method calls the base class and writes a log line, but it does not cancel mCounter, so the counter can keep ticking after a caller has stopped the task. Without a guard, a screen would be told the wait is over and then receive another number a second later. I considered testing isInProgress() in onTimeChanged instead, but my own flag follows exactly what the listener has been told, and it does not depend on when the base class changes its state.

It is tempting to cancel the counter in stop as well. I leave that alone, because it would also change whether onTimeFinished still runs after a stop, and therefore whether failed(mBoundTag) is reported then. That is a different behaviour from the one wanted here, and existing callers should keep what they get today.

Rounding needs a decision. The counter reports milliseconds, and the first value is probably a little under the full limit. Plain division would turn 14990 into 14, so the display would never show 15 and would show 0 during the whole last second. Rounding up with (millisUntilFinished + COUNT_SECOND - 1) / COUNT_SECOND gives 15989 / 1000, which is 15. A value of 13985 becomes 14, exactly 1000 gives 1, and 0 gives 0. The arithmetic is done in long and cast only at the end.

Take a request that times out with a listener set. Under the present lines a tick of 14990 produces nothing, and at the end the exception is stored, failed(mBoundTag) runs and stop follows. Under the new lines that tick produces onCountdown(15, 15), later ticks produce smaller numbers, and at the end the exception is stored, onCountdownEnd() runs once, then failed(mBoundTag) and stop as before. The helper call inside stop finds the flag down and does nothing.

Now take a stop with roughly six seconds left. Today the tick at 5980 has an empty handler, and stop only reaches the base class and the log. With the change that tick gives onCountdown(6, 15), stop gives onCountdownEnd(), and a further tick at 4975 is swallowed because mCountingDown is false. In every ending I put the end signal ahead of the outcome callback, so that the display is cleared before a success or failure message takes its place.

Existing callers are easy to reason about. The post and reply controllers keep a task in a field, stop it if it is in progress, and call start with their parameters. Neither sets a listener, so the ticks return early and the helper only flips a flag. Their short start call probably ends up in the three-argument start that launches the counter here; that is worth confirming, since the countdown depends on it, but the existing timeout relies on the same path.

Restarting one instance also works: start raises the flag again, so a second run gets its own ticks and its own end signal. If an earlier counter run were still pending, the same number might be reported twice, which is harmless for a display. Setting the listener to null in the middle of a run simply silences it, and a listener attached midway joins at the next tick and still hears the end.

Tests should pin down the rounding at 14990, 1000 and 0, a single end signal on a timeout despite the nested stop, and the order of end signal before failed. They should also check that a tick after stop reaches nobody, that a second start reports again, and that a task with no listener runs through all three endings without error. The comments change too: the one on onTimeChanged would otherwise be false, and the header should mention the optional listener.

@@ -5,6 +5,9 @@
  * finishes first, onPostExecute delivers the result only while isInProgress() holds, and in either
  * case it then cancels the counter. The timer and the background work therefore race, and the
  * result decides which path the caller sees.
+ *
+ * An optional CountdownListener can follow the wait: it gets the whole seconds left on each tick and
+ * is told once when the wait is over, before the result or the failure is delivered.
  */
 package com.dorrorel.kc.task;
 
@@ -44,6 +47,32 @@
     private PublishResultSubstance mPublishResult;
     // 超时计时器
     private TimeCounter mCounter;
+    // 倒计时监听
+    private CountdownListener mCountdownListener;
+    /**
+     * True from start() until the wait is over, so that the end is reported only once per start and
+     * late ticks are dropped.
+     */
+    private boolean mCountingDown;
+
+    /**
+     * Follows the time left for the server to answer.
+     */
+    public interface CountdownListener {
+
+        /**
+         * Called on each tick while the task is waiting.
+         *
+         * @param secondsLeft  whole seconds left, rounded up
+         * @param totalSeconds length of the whole countdown in seconds
+         */
+        void onCountdown(int secondsLeft, int totalSeconds);
+
+        /**
+         * Called once when the wait is over, whether by a response, a timeout or stop().
+         */
+        void onCountdownEnd();
+    }
 
     public PostPublishTask(String url, String boundTag, BasicTaskInterface callBack) {
         super(url, boundTag, callBack);
@@ -71,6 +100,8 @@
         // Set up after super.start, so the request is issued before the countdown begins; 15000 ms
         // counted in 1000 ms steps gives 15 ticks.
         mCounter.setTimeChangeListener(this);
+        // Raised before the counter starts, so that even the first tick is passed on.
+        mCountingDown = true;
         mCounter.start();
     }
 
@@ -95,6 +126,8 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
+        // Reported ahead of the outcome, so a countdown display is cleared before the result shows.
+        endCountdown();
         if(isInProgress()) {
             Logger.w("DEBUG", "onPostExecute,任务没有被正确停止, 结果:" + aBoolean);
             if (aBoolean) {
@@ -113,11 +146,17 @@
     }
 
     /**
-     * Ticks are ignored; only the end of the countdown matters.
+     * Passes the time left on to the countdown listener, if there is one.
      */
     @Override
     public void onTimeChanged(long millisUntilFinished) {
-
+        // stop() does not cancel the counter, so ticks can still arrive after the wait is over.
+        if (!mCountingDown || mCountdownListener == null) {
+            return;
+        }
+        // Rounded up, so the display starts at the full time and shows 0 only when none is left.
+        int secondsLeft = (int) ((millisUntilFinished + COUNT_SECOND - 1) / COUNT_SECOND);
+        mCountdownListener.onCountdown(secondsLeft, COUNT_TIME / COUNT_SECOND);
     }
 
     @Override
@@ -125,6 +164,7 @@
         // Stored before failed(mBoundTag), so the timeout cause is already set when the failure is
         // reported.
         setException(new IOException("计时超时!"));
+        endCountdown();
         failed(mBoundTag);
         stop();
     }
@@ -132,6 +172,32 @@
     @Override
     public void stop() {
         super.stop();
+        endCountdown();
         Logger.i("DEBUG", "发帖/回帖倒计时结束,关闭任务!");
     }
+
+    /**
+     * Sets the listener that follows the countdown. It may be set before or during the wait; in the
+     * latter case it joins at the next tick.
+     *
+     * @param listener the listener, or null to stop following
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        mCountdownListener = listener;
+    }
+
+    /**
+     * Marks the wait as over and tells the listener. Several paths lead here for the same start, and
+     * only the first one is reported.
+     */
+    private void endCountdown() {
+        if (!mCountingDown) {
+            return;
+        }
+        // Cleared first, so a listener that calls stop() does not come back here.
+        mCountingDown = false;
+        if (mCountdownListener != null) {
+            mCountdownListener.onCountdownEnd();
+        }
+    }
 }
